Touch defines the four statuses None, Down, Move and Up, but nothing in it says how they follow one another for a slot. Code that produces touches has to work the sequence out itself, and code that consumes them cannot tell a well-formed stream (Down, Move…, Up, then None) from one that skips a step, such as a Move on a slot that never went down. The NOT_TOUCH and TOUCH constants are not connected to any status. Touch should own this lifecycle: deriving a slot's next report, mapping a touch to its contact state, and checking consecutive reports. The wire format must stay exactly as it is.

Touch is a small value class. It holds a short id, a Status and four floats, and it writes them as 20 bytes in a fixed order. Deserializer reads them back in that order. getEmpty builds the all-zero placeholder with status None for an unused slot. Status is an enum with the codes 0 to 3, and its int valueOf throws on any other code. That covers serialization completely. The meaning of the statuses is a separate matter, and the class says nothing about it.

The meaning is a per-slot state machine. A slot with no finger on it reports None. When a finger lands, the slot reports Down, then Move for as long as the finger stays. When the finger lifts, it reports Up once, and after that it is free again. The producer side carries this knowledge itself: MultiTouchTransporter keeps its own SparseArray of Touch.Status keyed by pointer id and assigns None, Down, Move and Up by hand in each case. Any other producer, or any consumer that wants to check what it receives, would have to write the same rules again. Nothing guarantees that two such copies agree.

The constants point the same way. NOT_TOUCH is 0 and TOUCH is 1, each documented only as タッチ状態, and nothing in the class maps a Touch or a Status to them. Whether a touch "is touching" is a fact derived from its status: Down and Move mean the finger is on the surface, while None and Up mean it is not. Up counts as no contact because it reports the lift. That derivation belongs here, next to the statuses.

I put the core rule on Status as a static next(previous, contact). If the previous status was a contact status, the next one is Move when contact continues and Up when it stops. If the previous status was None or Up, the next one is Down when contact begins and None when the slot stays free. The rule is four lines and reads directly as the lifecycle. I also add isContact on Status, true for Down and Move. With that, next can branch on previous.isContact() instead of listing all four statuses in a switch.

Checking a transition then falls out of next without a second table. canFollow(previous) holds exactly when next(previous, this.isContact()) returns this. I could write a separate allowed-successors table, but it could drift away from next. Expressing one in terms of the other keeps them consistent by construction. Checking the cases: Down after None and Down after Up are accepted, Move after Down or Move is accepted, Up after Down or Move is accepted, and None after None or Up is accepted. Move after None is rejected because next(None, true) is Down. Up after None is rejected because next(None, false) is None. Down after Move is rejected because a finger that stayed down continues as Move.

On Touch itself I add isContact, which delegates to the status, and getTouchState, which returns TOUCH or NOT_TOUCH as a short. Both constants are short compile-time constants, so the conditional expression stays a short and no cast is needed. I rewrite the constants' javadoc to say which statuses produce each value. That turns them from bare labels into documented results of getTouchState. Their values do not change.

The higher-level operation is next on a Touch instance: given whether a finger is on the surface now and its position and size, it returns the slot's next report. The id is kept, and the status comes from Status.next. One decision matters here. When the resulting status is None, the method returns getEmpty(id) rather than a None touch carrying the passed coordinates. Unused slots are already the all-zero placeholder everywhere, for example OperationEventSender fills its array with getEmpty. A freed slot should serialize to the same 20 bytes as one that was never used, otherwise receivers would see leftover coordinates on a None slot.

I considered having next keep this touch's width and height and take only x and y. That breaks at the first contact. The previous touch is then the placeholder with width and height 0, so a Down would carry a zero size, while MultiTouchTransporter sends 10 by 10. So next takes width and height explicitly, the same way the constructor does. Up still takes the given position, which is where the finger was lifted and is what a receiver needs to place the release.

For consumers I add follows(previous) on Touch. It is true when the ids match and the status can follow the previous one. Comparing ids matters because reports come in fixed slots and a mismatched id means the caller paired the wrong reports. That is different from an illegal transition, but either way the second touch does not continue the first.

Some things deliberately stay as they are. Serialize, Deserializer, getSize, SIZE, getTypeString and the numeric status codes keep the bytes on the wire identical, so nothing on the other end of the connection is affected. Status.valueOf(int) still throws IllegalArgumentException for unknown codes, and Deserializer still fails the same way on a corrupt status. The new methods only read state and return new instances, which fits the class's immutable final fields. Every existing call works as before: the constructor, getEmpty, valueOf and the getters are untouched. The file header gains a sentence on the lifecycle so it still describes the whole class.

Two concrete cases. First, take the touch the input rules test builds for slot 3: Move at 12.5 and 7 with size 10 by 10. Calling next(false, 13f, 8f, 10f, 10f) on it gives a Touch with id 3, status Up, at 13 and 8, size 10 by 10. Calling next(false, 0f, 0f, 0f, 0f) on that Up gives getEmpty(3), so id 3, None, and all zeros regardless of the arguments. Second, start from getEmpty(4) and call next(true, 5f, 6f, 10f, 10f). The result is Down at 5 and 6. Today none of these calls exist, and a caller has to pick the status by hand, as the transporter does.

On validation: Touch(3, Move, 12.5f, 7f, 10f, 10f).follows(getEmpty(3)) is false, because Status.next(None, true) is Down, not Move. The same Move touch follows Touch(3, Down, …) and is true. It does not follow getEmpty(4) and is false, because the ids differ, and the statuses are then not compared at all.

Tests should pin the whole lifecycle table. That means all eight combinations of previous status and contact flag for Status.next, and canFollow for every ordered pair of statuses, so a later edit to next cannot silently widen or narrow what counts as legal. They should also check that next returns a placeholder equal field by field to getEmpty(id) whenever the slot becomes free, and that getTouchState returns TOUCH exactly for Down and Move. A round trip through Serialize and Deserializer of a sequence built with next would confirm the wire bytes are untouched. Switching MultiTouchTransporter over to next is a natural follow-up, but it is a separate step and its current logic keeps working as it is.

@@ -2,6 +2,9 @@
  * A single touch point serialized as 20 bytes: a short id, a short status code, then x, y, width
  * and height as floats. Deserializer reads the same fields in the same order, and getEmpty makes
  * the all-zero placeholder with status None for an unused slot.
+ * Status also carries the lifecycle of a slot (None, then Down, Move..., Up, then None again):
+ * next derives a slot's following report from whether a finger is on the surface, and follows
+ * checks that two consecutive reports of a slot fit that lifecycle. The wire format is unaffected.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
@@ -15,10 +18,12 @@
 {
 	/**
 	 * タッチ状態
+	 * Contact state of a touch whose status is None or Up (see getTouchState).
 	 */
 	public static final short NOT_TOUCH = 0;
 	/**
 	 * タッチ状態
+	 * Contact state of a touch whose status is Down or Move (see getTouchState).
 	 */
 	public static final short TOUCH = 1;
 	/**
@@ -43,6 +48,14 @@
 		{
 			return value;
 		}
+		/**
+		 * Whether a touch in this status has a finger on the surface.
+		 * Down and Move are in contact; None (unused slot) and Up (just lifted) are not.
+		 */
+		public boolean isContact()
+		{
+			return this == Down || this == Move;
+		}
 		public static Status valueOf(int value)
 		{
 			for(Status s : Status.values())
@@ -57,6 +70,36 @@
 			// instead of producing a touch.
 			throw new IllegalArgumentException();
 		}
+
+		/**
+		 * The status a slot reports next, given the status it reported last and whether a finger
+		 * is on the surface now.
+		 * A contact on a free slot (None or Up) starts with Down and continues with Move; losing
+		 * contact on a busy slot (Down or Move) reports Up once, after which the slot is None.
+		 * 
+		 * @param previous status the slot reported last
+		 * @param contact whether a finger is on the surface now
+		 * @return status to report now
+		 */
+		public static Status next(Status previous, boolean contact)
+		{
+			if(previous.isContact())
+			{
+				return contact ? Move : Up;
+			}
+			return contact ? Down : None;
+		}
+
+		/**
+		 * Whether this status may directly follow previous in the reports of one slot.
+		 * 
+		 * @param previous status the slot reported last
+		 * @return true if next(previous, isContact()) is this status
+		 */
+		public boolean canFollow(Status previous)
+		{
+			return next(previous, isContact()) == this;
+		}
 	};
 
 	private final short id;
@@ -107,6 +150,36 @@
 	public float getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Whether a finger is on the surface for this touch (status Down or Move).
+	 */
+	public boolean isContact()
+	{
+		return status.isContact();
+	}
+
+	/**
+	 * The contact state of this touch.
+	 * 
+	 * @return TOUCH for Down and Move, NOT_TOUCH for None and Up
+	 */
+	public short getTouchState()
+	{
+		return isContact() ? TOUCH : NOT_TOUCH;
+	}
+
+	/**
+	 * Whether this touch may directly follow previous as the next report of the same slot:
+	 * the ids must match and the status must continue the lifecycle of previous.
+	 * 
+	 * @param previous report the slot sent last
+	 * @return true if this touch is a valid successor of previous
+	 */
+	public boolean follows(Touch previous)
+	{
+		return previous.getId() == id && status.canFollow(previous.getStatus());
 	}
 	
 	@Override
@@ -152,6 +225,29 @@
 	{
 		return new Touch(id, Status.None, 0f, 0f, 0f, 0f);
 	}
+
+	/**
+	 * The next report of this touch's slot.
+	 * The status follows Status.next. A report that has or just lost contact takes the given
+	 * position and size; a slot that ends up None is the all-zero placeholder from getEmpty,
+	 * the same as a slot that was never used.
+	 * 
+	 * @param contact whether a finger is on the surface now
+	 * @param x position now
+	 * @param y position now
+	 * @param width size now
+	 * @param height size now
+	 * @return the touch to report now for the same id
+	 */
+	public Touch next(boolean contact, float x, float y, float width, float height)
+	{
+		Status nextStatus = Status.next(status, contact);
+		if(nextStatus == Status.None)
+		{
+			return getEmpty(id);
+		}
+		return new Touch(id, nextStatus, x, y, width, height);
+	}
 	
 	@Override
 	public int getSize()
